The local push tests leave some of the revisit and gift behaviour unchecked. Only the first of the two revisit alarms is ever fired, so nothing shows that the second one also posts a notification that opens the intro screen. Nothing checks that leaving the main menu a second time replaces the revisit alarms instead of piling up more. The gift test never reruns scheduling before the gift's day, so it does not show that an early rerun keeps the stored time and alarm and grants nothing. These cases should be covered without weakening any existing check.

The tests run against a stub content server and drive the main menu through an ActivityController. After `menu.pause()`, the revisit test counts the scheduled alarms as two plus `daily`, where `daily` is the length of the localpush string array. It checks that an alarm sits at `revisitTime(1)`, fires only the alarm at `revisitTime(0)`, lets work run with `TestHost.runFor(10)`, and then inspects the first posted notification: its text, and that its content intent targets IntroView and carries `push_msg`.

The second revisit alarm is only found, never fired. If the receiver handled only the first revisit id, or built the second notification without a content intent or without the `push_msg` extra, every test would still pass. That half of the feature has no test behind it.

The second gap is lifecycle. Users leave and come back to the main menu all the time. Each pause presumably stores fresh revisit times under the `LocalPush` keys and sets alarms for them. If those alarms were not replaced, two visits would leave four revisit alarms and the user would get duplicate pushes. The existing count of 2 + daily is taken after exactly one pause, so it cannot catch that.

The third gap is in the gift test. It schedules once, reads `day3` from the "gift" preferences, checks that the time lies more than two days ahead with an alarm at exactly that time, and checks that item 7 is not bought. Then it moves the stored time into the past and reruns to see the grant. Scheduling surely runs more than once in a user's life, and nothing pins the in-between case. A rerun before the day should leave the stored time alone, keep its alarm, and grant nothing. If a rerun pushed the day forward each time, the gift would never arrive. If it granted early, the gift would come too soon.

I keep this inside the test class and do not touch how the program schedules anything. The work is new cases plus two small helpers, so the notification lookup and the IntroView checks are not copied into every test. `notifications()` returns the shadow NotificationManager's `getAllNotifications()` list, which is the same call the revisit test makes inline today. `assertOpensIntro(Notification)` holds the three lines that read the saved intent from `shadowOf(n.contentIntent)`, compare the component class name to `IntroView.class.getName()`, and require `push_msg`. The existing revisit test switches to these helpers and keeps the same text assertion, so none of its checks get looser. The helper returns a `List`, so `java.util.List` has to be imported.

For the second revisit alarm, the new test pauses the menu, looks up `alarmAt(revisitTime(1))`, and asserts it is not null. It also asserts that no notification exists yet, so the later count cannot be satisfied by something posted at pause time. Then it fires that alarm, runs the host for the same 10 as the first test, and expects exactly one notification. That notification must have non-null text and must pass `assertOpensIntro`. I do not assert the exact text, because I do not know which string resource the second revisit push uses. Asserting a guessed resource would make the test fragile for the wrong reason, and the intent check is the behaviour that matters here.

For repeated leaving, the test calls `menu.pause()`, `menu.resume()`, `menu.pause()` and expects the scheduled alarm count to still be 2 + daily. With two revisit alarms that stacked, the count would be 4 + daily. Since `daily` is the length of the localpush array, the test stays correct if that array changes. The test also asserts that both `revisitTime(0)` and `revisitTime(1)` are not -1, the value the file documents as "not scheduled". And it checks that `alarmAt` finds an alarm at each stored time, so the preferences and the alarm manager agree after the second pause. `assertNotEquals(long, long)` comes from the `org.junit.Assert.*` static import already in place.

The gift test gets one extra step, placed between the first `assertFalse(dm.isBought(7))` and the line that rewrites `day3` into the past. It calls `dm.scheduleGiftPushes()` again, then requires that `day3` still equals the `at` it read earlier, that `alarmAt(at)` is still non-null, and that item 7 is still not bought. The later part of the test is unchanged. Its comment about running again with the stored time in the past stays true, because that run still happens after the stored time has been moved back.

Take an example with `day3` read as some time T more than two days ahead. Today the test goes straight from that first read to writing `System.currentTimeMillis() - 1000`. A version of `scheduleGiftPushes` that rewrote `day3` to a new T' on every call would pass, because the only later rerun meets a past time and grants the gift. With the new step, the early rerun must leave `day3` at exactly T, so T' ≠ T fails the `assertEquals`. A version that granted on any rerun would fail the extra `assertFalse`.

On the revisit side, one pause followed by a fire of only the `revisitTime(0)` alarm is all the current file exercises. Under the new cases, one pause and a fire of the `revisitTime(1)` alarm must yield exactly one notification that opens IntroView. Two pauses must leave exactly 2 + daily alarms, each revisit key pointing at a scheduled alarm. Each test builds its menu fresh in `setUp`, and Robolectric resets shadow state between tests. So the empty-notification assertion and the exact count do not depend on the order the tests run in.

The class header comment describes what the tests cover, so it gets a sentence for the new cases. Nothing else in the file changes. `alarmAt`, `revisitTime`, `setUp`, the purchase test and the server rule stay as they are, and the program's own scheduling and grant logic are left alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of local pushes, run against the stub content server. Leaving the main menu
  * schedules two revisit alarms plus the daily ones, and a fired revisit alarm posts a notification
- * that opens IntroView. Buying a paid item removes both revisit times and their alarms. A gift
- * push is scheduled days ahead, and the gift item is granted once its stored time has passed.
+ * that opens IntroView. The second revisit alarm opens IntroView too, and leaving the menu again
+ * replaces the revisit alarms rather than adding more. Buying a paid item removes both revisit
+ * times and their alarms. A gift push is scheduled days ahead, rescheduling before its day keeps
+ * the stored time, and the gift item is granted once its stored time has passed.
  */
 package kr.co.sysavan.mouk1.en_base;
 
@@ -14,6 +16,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.List;
 
 import kr.co.sysavan.mouk1.en_base.DataControll.DataManager;
 import kr.co.sysavan.ssiap.IapHelper;
@@ -68,6 +72,22 @@
 		return AppInitializer.getPref("LocalPush" + (DataManager.LOCAL_PUSH_BASE_ID + i), -1L);
 	}
 
+	/**
+	 * Every notification posted so far.
+	 */
+	List<Notification> notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/**
+	 * Checks that tapping the notification opens IntroView with the push message.
+	 */
+	void assertOpensIntro(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(IntroView.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.hasExtra("push_msg"));
+	}
+
 	@Test
 	public void leavingMenuSchedulesRevisitPushesThatOpenTheApp() {
 		menu.pause();
@@ -77,11 +97,37 @@
 		alarms.fireAlarm(alarmAt(revisitTime(0)));
 		// Lets the alarm's work run so the notification is posted.
 		TestHost.runFor(10);
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		Notification n = notifications().get(0);
 		assertEquals(app.getString(ResourceIds.StringRes.no_visit_6_7days_discount), n.extras.getString(Notification.EXTRA_TEXT));
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(IntroView.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.hasExtra("push_msg"));
+		assertOpensIntro(n);
+	}
+
+	@Test
+	public void secondRevisitPushAlsoOpensTheApp() {
+		menu.pause();
+		ScheduledAlarm later = alarmAt(revisitTime(1));
+		assertNotNull(later);
+		// Nothing is posted until an alarm fires.
+		assertTrue(notifications().isEmpty());
+		alarms.fireAlarm(later);
+		TestHost.runFor(10);
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertNotNull(n.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensIntro(n);
+	}
+
+	@Test
+	public void leavingMenuAgainReplacesRevisitPushes() {
+		menu.pause();
+		menu.resume();
+		menu.pause();
+		// Leaving twice still leaves two revisit alarms, not four.
+		assertEquals(2 + daily, alarms.getScheduledAlarms().size());
+		assertNotEquals(-1L, revisitTime(0));
+		assertNotEquals(-1L, revisitTime(1));
+		assertNotNull(alarmAt(revisitTime(0)));
+		assertNotNull(alarmAt(revisitTime(1)));
 	}
 
 	@Test
@@ -105,6 +151,11 @@
 		assertTrue(at > System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY);
 		assertNotNull(alarmAt(at));
 		assertFalse(dm.isBought(7));
+		// Running again before the day keeps the stored time and its alarm, and grants nothing.
+		dm.scheduleGiftPushes();
+		assertEquals(at, app.getSharedPreferences("gift", 0).getLong("day3", 0));
+		assertNotNull(alarmAt(at));
+		assertFalse(dm.isBought(7));
 		// the gift's day has come
 		app.getSharedPreferences("gift", 0).edit().putLong("day3", System.currentTimeMillis() - 1000).commit();
 		// Run again with the stored time in the past, scheduling grants item 7.
